The dashboard entry types are only half usable from code. An operator entry accepts an ID, operator code, operator image and service type name, but none of those four can be read back. Circle and banner entries can be read but never filled in or changed, so a placeholder circle or banner cannot be built by hand. Building any entry also means several setter calls in a row. Every entry type should expose all of its fields both ways and be buildable in one step. Parsing must keep working exactly as it does now.

The class holds four nested entry types under DataBean, all with private capitalized String fields. Their accessors are uneven. OperatorArrayBean has setters for all seven fields, but getters only for OperatorID, OperatorName and ServiceTypeID. CircleArrayBean and BannerArrayBean have only getters. ServiceTypeArrayBean is the only complete one, with a getter and a setter for both of its fields. The header comment says this openly, so it is a known gap and not an accident I am guessing at.

The gap matters because the program already builds entries in code and does not only parse them. Fragments create a fresh OperatorArrayBean with the default constructor, probably as a default or placeholder row, and then loop over the shared operator list. HomeFragment builds ServiceTypeArrayBean instances by hand as well. With operators, whatever a caller stores through setOperatorCode or setOperatorImage is simply lost to the rest of the program.

Take an operator built with setOperatorCode("XYZ") and setOperatorImage("op.png"). Today nothing can ask that object for its code or image, because no getter exists. An adapter that wants to show the image has to reach around the bean. After the change, getOperatorCode() returns "XYZ" and getOperatorImage() returns "op.png". The same holds for getID() and getServiceTypeName(). A parsed operator whose answer carried an ID of "12" now also yields "12" from getID(), where today that value is parsed into the field and then cannot be reached.

For circles the problem runs the other way. A CircleArrayBean can only come from parsing, or from the default constructor with both fields left null and no way to fill them. A placeholder such as "Select circle" for a circle list cannot be made today. I add setCircleID and setCircleName, and BannerArrayBean gets setBannerImage for the same reason. With those in place, every field in every entry type has a getter and a setter.

I also add a constructor to each type that takes all of its fields, so a placeholder becomes one expression instead of a run of setter calls. The operator case has seven setters, and that is where it helps most. I considered builder classes or static factory methods. A builder for entries of one to seven strings would be heavier than the rest of this plain file, and a factory would sit oddly next to the existing setter style. A constructor matches the way these beans already look.

The constructors force one decision I must not get wrong. Once a class declares a constructor with parameters, Java no longer supplies the implicit no-argument one. The fragments call new OperatorArrayBean() and HomeFragment calls new ServiceTypeArrayBean(), and those lines must keep compiling. Parsing also relies on it: the response comes back through a Retrofit call typed as GetDashboardResponseBean, probably through a reflective JSON converter. Such converters use a no-argument constructor when one exists and otherwise fall back to allocating without one. So every type gets an explicit empty no-argument constructor next to the full one, which keeps both hand-built and parsed objects behaving as they do now.

Field names stay exactly as they are. The JSON keys most likely map onto them by name, and renaming even one would silently empty that field after parsing. That would be a change to the answer format the server relies on. New accessors follow the existing pattern of get or set plus the field name unchanged, so getID, getOperatorCode, setCircleID and so on.

Constructor parameter order is the easy thing to get wrong, because every parameter is a String and the compiler will not catch swapped arguments. I use declaration order everywhere. OperatorArrayBean takes ID, OperatorCode, OperatorID, OperatorImage, OperatorName, ServiceTypeID and ServiceTypeName. CircleArrayBean takes CircleID then CircleName. ServiceTypeArrayBean takes ServiceTypeName then ID, because that is how its fields are declared, even though it reads backwards next to the others. I say so in its doc comment so nobody assumes the ID comes first.

Several comments become false and need mending. The header comment claims that OperatorArrayBean has setters without getters for four fields, and that only some types have setters. It now states that every entry type has full accessors plus a no-argument constructor and a full constructor. The OperatorArrayBean comment says it has only the default constructor. It now says the no-argument constructor still leaves every field null until set, and that the full constructor sets all seven. The banner comment says BannerImage is kept as the string from the answer. A caller can now supply it too, and nothing still checks or loads it, so the comment says both.

Nothing else changes in behaviour. None of the new methods validate or transform input. Getters return the stored reference and setters store what they get, null included, just like the existing accessors. A bean made with the no-argument constructor has all fields null, exactly as today. No existing method changes its signature or body, so adapters that take lists of ServiceTypeArrayBean or BannerArrayBean, and the static operator and circle lists in AppController, keep working untouched.

A test should pin down three things. First, each full constructor puts each argument into the matching field: build an operator with seven distinct strings, such as "a" through "g", and check that each getter returns its own letter. This catches any swap in the all-String parameter lists. Second, each no-argument constructor still exists and yields all-null fields. Third, the new setters round-trip through the getters. A parsing test that turns a small JSON object with keys like CircleID and CircleName into a CircleArrayBean would confirm the field names still match. That would also show the explicit no-argument constructor does not change the result.

Example values for the circle case: a parsed entry with CircleID "5" and CircleName "Delhi" reads the same before and after. A hand-built new CircleArrayBean("0", "Select circle") is impossible today and gives getCircleID() "0" and getCircleName() "Select circle" afterwards. A banner made with new BannerArrayBean("https-less/path.jpg") returns that exact string from getBannerImage(), unchecked, just as a parsed one does.

@@ -1,9 +1,9 @@
 /*
  * Declares only nested types for a dashboard answer: operator, circle, service type and banner
- * entries, each with capitalized string fields. Some of these have setters, so entries can be
- * built or changed in code, not only read after parsing. OperatorArrayBean has setters for ID,
- * OperatorCode, OperatorImage and ServiceTypeName but no getters for them; only OperatorID,
- * OperatorName and ServiceTypeID can be read back through it.
+ * entries, each with capitalized string fields. Every entry type has a getter and a setter for each
+ * of its fields, a no-argument constructor for parsing and a constructor that takes all of its
+ * fields in declaration order, so entries can be read back in full and built or changed in code,
+ * not only read after parsing.
  */
 package com.EvleNex.web_service.model;
 
@@ -11,8 +11,8 @@
 
     public static class DataBean {
         /**
-         * Has only the default constructor, so entries made in code start with every field null
-         * until the setters fill them.
+         * Keeps a no-argument constructor, so entries parsed or made with it start with every field
+         * null until the setters fill them; the full constructor sets all seven fields at once.
          */
         public static class OperatorArrayBean {
             private String ID;
@@ -23,8 +23,30 @@
             private String ServiceTypeID;
             private String ServiceTypeName;
 
+            public OperatorArrayBean() {
+            }
+
+            public OperatorArrayBean(String ID, String OperatorCode, String OperatorID, String OperatorImage,
+                                     String OperatorName, String ServiceTypeID, String ServiceTypeName) {
+                this.ID = ID;
+                this.OperatorCode = OperatorCode;
+                this.OperatorID = OperatorID;
+                this.OperatorImage = OperatorImage;
+                this.OperatorName = OperatorName;
+                this.ServiceTypeID = ServiceTypeID;
+                this.ServiceTypeName = ServiceTypeName;
+            }
+
+            public String getID() {
+                return ID;
+            }
+
             public void setID(String ID) {
                 this.ID = ID;
+            }
+
+            public String getOperatorCode() {
+                return OperatorCode;
             }
 
             public void setOperatorCode(String OperatorCode) {
@@ -37,6 +59,10 @@
 
             public void setOperatorID(String OperatorID) {
                 this.OperatorID = OperatorID;
+            }
+
+            public String getOperatorImage() {
+                return OperatorImage;
             }
 
             public void setOperatorImage(String OperatorImage) {
@@ -59,6 +85,10 @@
                 this.ServiceTypeID = ServiceTypeID;
             }
 
+            public String getServiceTypeName() {
+                return ServiceTypeName;
+            }
+
             public void setServiceTypeName(String ServiceTypeName) {
                 this.ServiceTypeName = ServiceTypeName;
             }
@@ -68,22 +98,46 @@
             private String CircleID;
             private String CircleName;
 
+            public CircleArrayBean() {
+            }
+
+            public CircleArrayBean(String CircleID, String CircleName) {
+                this.CircleID = CircleID;
+                this.CircleName = CircleName;
+            }
+
             public String getCircleID() {
                 return CircleID;
+            }
+
+            public void setCircleID(String CircleID) {
+                this.CircleID = CircleID;
             }
 
             public String getCircleName() {
                 return CircleName;
             }
+
+            public void setCircleName(String CircleName) {
+                this.CircleName = CircleName;
+            }
         }
 
         /**
          * Has a getter and setter for both fields, so it can be created and filled in code as well
-         * as parsed.
+         * as parsed; the two-argument constructor takes the fields in declaration order, name first.
          */
         public static class ServiceTypeArrayBean {
             private String ServiceTypeName;
             private String ID;
+
+            public ServiceTypeArrayBean() {
+            }
+
+            public ServiceTypeArrayBean(String ServiceTypeName, String ID) {
+                this.ServiceTypeName = ServiceTypeName;
+                this.ID = ID;
+            }
 
             public String getServiceTypeName() {
                 return ServiceTypeName;
@@ -103,13 +157,25 @@
         }
 
         /**
-         * BannerImage is kept as the string from the answer; nothing here checks or loads it.
+         * BannerImage is kept as the string from the answer or from the caller; nothing here checks or
+         * loads it.
          */
         public static class BannerArrayBean {
             private String BannerImage;
 
+            public BannerArrayBean() {
+            }
+
+            public BannerArrayBean(String BannerImage) {
+                this.BannerImage = BannerImage;
+            }
+
             public String getBannerImage() {
                 return BannerImage;
+            }
+
+            public void setBannerImage(String BannerImage) {
+                this.BannerImage = BannerImage;
             }
         }
     }
